The parser's rule that a root element refuses children it does not allow is checked only once, on the slide-list root, and that case declares a placeholder namespace. That test cannot show whether the element or the namespace triggered the failure, and it says nothing about the slide and core-properties roots. Please cover the rule with real namespaces and on those roots too.

The only rejection case today parses `<p:sldLst xmlns:p="urn:p"><p:sp/></p:sldLst>` into a `SlideRelationshipList` and expects a `RuntimeException`. The javadoc blames p:sp for not being an allowed child. But "urn:p" is not the PresentationML namespace, so the same exception could come from a namespace mismatch. In that case even an allowed child such as p:sldId might fail. The test passes either way, so it does not really pin the behaviour the class comment promises: that a child the root does not allow makes parsing fail rather than be skipped. It also covers only one of the three root handlers the file uses.

I want the rule pinned where the namespace is not in doubt. I considered changing the existing test's namespace in place. Then nothing would check what happens with a foreign namespace, which is a real case for a parser fed with arbitrary parts. So I keep that test and its assertion, and I amend its javadoc to say the namespace is a placeholder. Next to it I add a twin that declares the real namespace. The PresentationML URI now appears in several strings, so a private constant keeps them consistent. The slide test above keeps its inline declarations, because that string is a whole document and reads better unchanged.

For the other roots, p:sp is a good probe for `Slide`. The shape test shows a p:sp under p:cSld/p:spTree being parsed into a `Shape`. So a p:sp placed directly under p:sld checks that the slide handler looks at which parent a child sits under, not just whether it knows the element name. For `CoreProperties` I use the same p:sp with the real namespace declared alongside cp. The root's own namespace is then correct, and only the child is out of place.

One edge case is that a bare `<p:sld>` with no p:cSld might throw for a reason other than the stray child. This is probably not so: the handler fills `commonSlideData` as children arrive, and the slide test shows no sign of checking required children. Still, `expected = RuntimeException.class` cannot tell these causes apart, so each javadoc states which child is the offending one. The charset and the `bytes` helper stay as they are.

With the current lines, `<p:sld xmlns:p="…presentationml/2006/main"><p:sp/></p:sld>` is not exercised at all. After the change it must throw, or the test fails. Likewise `<p:sldLst xmlns:p="…presentationml/2006/main"><p:sp/></p:sldLst>` must throw, which proves rejection does not hinge on an unfamiliar namespace. The original "urn:p" case still expects its exception, so no existing check is loosened.

@@ -33,6 +33,11 @@
 	private static ByteArrayInputStream bytes(String xml) {
 		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * The PresentationML namespace, used where a test must not depend on a placeholder URI.
+	 */
+	private static final String PRESENTATION_NS = "http://schemas.openxmlformats.org/presentationml/2006/main";
 
 	@Test
 	public void parsesASlidesShapeTree() throws Exception {
@@ -98,10 +103,41 @@
 
 	/**
 	 * A p:sp is not an allowed child of this list root, so parsing stops with a RuntimeException.
+	 * The namespace here is a placeholder, so the next case repeats the check with the real one.
 	 */
 	@Test(expected = RuntimeException.class)
 	public void rejectsAnUnexpectedChild() throws Exception {
 		XmlParser.parse(bytes("<p:sldLst xmlns:p=\"urn:p\"><p:sp/></p:sldLst>"),
 				new SlideRelationshipList());
 	}
+
+	/**
+	 * With the real PresentationML namespace the p:sp is still refused, so the rejection comes
+	 * from the element itself and not from an unfamiliar namespace.
+	 */
+	@Test(expected = RuntimeException.class)
+	public void rejectsAnUnexpectedChildUnderTheRealNamespace() throws Exception {
+		XmlParser.parse(bytes("<p:sldLst xmlns:p=\"" + PRESENTATION_NS + "\"><p:sp/></p:sldLst>"),
+				new SlideRelationshipList());
+	}
+
+	/**
+	 * A slide's shapes belong inside p:cSld/p:spTree, so a p:sp placed directly under p:sld is
+	 * the offending child even though the same element is accepted deeper in the tree.
+	 */
+	@Test(expected = RuntimeException.class)
+	public void rejectsAShapeDirectlyUnderTheSlide() throws Exception {
+		XmlParser.parse(bytes("<p:sld xmlns:p=\"" + PRESENTATION_NS + "\"><p:sp/></p:sld>"),
+				new Slide());
+	}
+
+	/**
+	 * Core properties take no PresentationML children, so a p:sp under the root is refused.
+	 */
+	@Test(expected = RuntimeException.class)
+	public void rejectsAnUnexpectedChildOfCoreProperties() throws Exception {
+		XmlParser.parse(bytes("<cp:coreProperties xmlns:cp=\"http://schemas.openxmlformats.org/package/2006/metadata/core-properties\""
+				+ " xmlns:p=\"" + PRESENTATION_NS + "\"><p:sp/></cp:coreProperties>"),
+				new CoreProperties());
+	}
 }
